When a picture cannot be opened, the viewer just drops back to the file list with no explanation. The user picks a file, the screen flickers, and the list reappears. They cannot tell whether the file is missing, unreadable or in a format the canvas rejects. For a file they have just typed in, they also cannot tell why it never shows up in the list. A failed open should show an error naming the file and the failure code. When the user dismisses it, the list should come back, and a newly entered name should still be left out of the list.

Today the polling loop in startApp clears needsLoad and calls displayPanel.openFile(fileName). It only shows the picture when the result is 0. Any other result runs the else branch, which is nothing but display.setCurrent(fileList). The comment above that test even says so: any other result goes straight back to the list. The non-zero result is thrown away on the spot. It is never stored and never shown, so the one piece of information that says why the open failed never reaches the user.

The class already has a way to report problems: showMessage builds an Alert titled "Error" with AlertType.ERROR and a timeout of Alert.FOREVER, then makes it current. The file list screen uses it for things like "You have to choose file first." and for IllegalArgumentException messages. So reporting a failed open through the same kind of alert fits what users already see from this program, and I want to reuse that look rather than invent another screen.

The catch is where the alert should lead. showMessage calls display.setCurrent(alert) with no next screen. The device then returns to whatever was current before the alert. At the moment of a failed open that is probably still the file list. But FileListScreen sets the display to ViewScreen.getInstance() around a load request, so the previous screen is not reliably the list. The present else branch forces the list explicitly, and I must keep that guarantee. MIDP's Display.setCurrent(Alert, Displayable) does exactly this: it shows the alert and, once the alert is dismissed, makes the given displayable current. fileList is already passed to setCurrent as a Displayable, so it qualifies as the next screen, and it is not an Alert, which that call would reject.

So I split the alert construction out of showMessage into a small private helper that builds the same Alert as now. showMessage(String) keeps its exact behaviour. A second public overload takes the text plus the Displayable to show afterwards. The overload is useful beyond this one case. The file list and the forms hold a reference to the viewer and may later want an error that lands on a specific screen, and it costs nothing to expose. The overload needs javax.microedition.lcdui.Displayable imported.

A simpler option would be to call the existing showMessage and then display.setCurrent(fileList) right after it. That replaces the alert immediately, so the user would never see it. Another option would be to call showMessage and leave out the list switch. That loses the guarantee that the list comes back. Chaining the alert to the list is the only form that both shows the error and ends on the list.

The failure branch becomes a call to a private method that takes the name and the result code. It builds the text with plain string concatenation, as the callers do for their own messages. No StringBuilder, since this runs on CLDC. The text is "Cannot open file '" + name + "' (code " + result + ").". When isNewFile is set, the method appends " It was not added to the list.", because in that case the loop skips fileList.appendName. The user typed a name expecting it to show up, and now they learn why it does not. For an existing entry (isNewFile false) the name stays in the list as before, and the message says nothing about the list.

To make this work, startApp has to keep the result instead of comparing the call inline. I store it in a local int, test it against 0 as now, and pass it to the failure method otherwise. The success path is unchanged: append the name if isNewFile, then showPicture, whose finally block still restores the list after the canvas loop ends.

Take a concrete case. Say fileName is "cat", isNewFile is true, and openFile returns 2. Under the present lines, needsLoad becomes false, the name is not appended, the list is made current, and nothing else happens. Under the new lines, needsLoad becomes false and the name is not appended as before. Then an error alert reading "Cannot open file 'cat' (code 2). It was not added to the list." stays up until dismissed, and after that the list is current. If instead isNewFile is false and the result is -1, the alert reads "Cannot open file 'cat' (code -1)." and again leads back to the list. With a result of 0 nothing differs from today.

There are a few edge cases. If fileName were somehow null, concatenation would give "null" in the text instead of throwing, and openFile is reached first anyway, so any trouble there is unchanged. A new load request raised while the alert is up still works. needsLoad was cleared before the open, so the next pass of the loop picks the request up and replaces the alert with whatever that load brings. listShown is untouched. It only guards the first showing of the list, and the failure path never relied on it. The header comment says that when the loop ends or the open fails the list comes back. It needs a clause saying that a failed open first shows an error. The inline comment about non-zero results going straight back to the list becomes false and must say the error comes first.

Callers see two changes. There is a new public showMessage overload, and failed opens now produce an error alert before the list. Every existing call to showMessage(String) keeps its title, type and FOREVER timeout, because that method builds the alert through the same helper with the same arguments.

For testing, the phone harness can drive a load of a file that openFile rejects. It should check that display.getCurrent() is an Alert and that its text names the file and contains the code, with the "not added" sentence present exactly when isNewFile was true. After the alert is dismissed, the current screen should be fileList. The list should not contain the new name. A successful open should still end with displayPanel current, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture viewer. startApp shows the file list once, then spins polling needsLoad; when
  * it is set, the canvas opens fileName, the name is appended to the list if isNewFile, and the
- * canvas loop runs. When that loop ends, or the open fails, the list comes back. The public fields
+ * canvas loop runs. When that loop ends the list comes back; when the open fails, an error naming
+ * the file and the failure code is shown first and the list follows it. The public fields
  * are the state that the screens built here share with this loop, and startApp does not return
  * while running stays true.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.FileListScreen;
@@ -49,9 +51,13 @@
 	public final void showMessage(String text)
 	{
 		// The error stays up until the user dismisses it.
-		Alert alert = new Alert("Error", text, null, AlertType.ERROR);
-		alert.setTimeout(Alert.FOREVER);
-		display.setCurrent(alert);
+		display.setCurrent(createErrorAlert(text));
+	}
+
+	public final void showMessage(String text, Displayable next)
+	{
+		// The error stays up until the user dismisses it, then next becomes current.
+		display.setCurrent(createErrorAlert(text), next);
 	}
 
 	public final void exit()
@@ -74,16 +80,17 @@
 				// Cleared before opening, so a request raised during the open sets it again and is
 				// handled on the next pass.
 				needsLoad = false;
-				// Only a result of 0 shows the picture; any other result goes straight back to the
-				// list.
-				if (displayPanel.openFile(fileName) == 0)
+				// Only a result of 0 shows the picture; any other result is reported in an error
+				// that leads back to the list.
+				int result = displayPanel.openFile(fileName);
+				if (result == 0)
 				{
 					if (isNewFile)
 						fileList.appendName(fileName);
 					showPicture();
 				}
 				else
-					display.setCurrent(fileList);
+					reportOpenFailure(fileName, result);
 			}
 			else if (!listShown)
 			{
@@ -97,6 +104,22 @@
 	{
 		display.setCurrent(null);
 		notifyDestroyed();
+	}
+
+	private Alert createErrorAlert(String text)
+	{
+		Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
+	}
+
+	private void reportOpenFailure(String name, int result)
+	{
+		String text = "Cannot open file '" + name + "' (code " + result + ").";
+		// A new name is only appended after a successful open, so say why it is missing.
+		if (isNewFile)
+			text = text + " It was not added to the list.";
+		showMessage(text, fileList);
 	}
 
 	private void showPicture()
